The pulse on the gift offer dialog runs whether or not anyone can see it. It starts when the view is set up and stops only on a button tap or when the view is detached, so leaving the app with the dialog open can keep the animation working in the background. When the user has turned animations off, the pulsing view is left at its faintest, 0.2 opacity. The pulse should rest while the dialog is stopped and continue on return. With animations off, the view should stand still at full size and full opacity.

The pulse is built and started in one expression at the top of initView. It is a ValueAnimator from 0.8f to 1f with a duration of 500, an INFINITE repeat count and REVERSE mode, and start() is the last call in the apply block. From then on, only three places stop it: the detach listener on binding.root, onSendClick and onCloseClick. All three call animator.cancel().

None of those three covers the case where the user presses home or opens another app over the dialog. Stopping a fragment does not destroy its view, and a stopped dialog window is normally hidden rather than removed, so onViewDetachedFromWindow does not have to fire. The animator then keeps running its update listener, which writes scaleX, scaleY and alpha to a view nobody is looking at. Some newer platform releases pause endless animators for background apps by themselves, but I do not want the dialog to depend on that.

The second weakness is in the same block. When the system animator scale is zero, a ValueAnimator does not repeat, even with an INFINITE count. It jumps to its end value on the first frame and finishes. The listener computes alpha as one minus the fraction with a floor of 0.2f, so the last frame it draws is also the faintest one.

With concrete values, at fraction 0.5 the present listener sets the scale to 0.9 and alpha to 0.5, and at fraction 0.9 it sets 0.98 and 0.2. With animations off, the final fraction is 1, so the scale is 1 and alpha is 0.2, and the view stays like that for as long as the dialog is open. A user who asked for less motion gets a washed-out element instead of a calm one.

Both problems have one cause: the animator is a local value in initView, and starting it is a one-time decision made during setup. Nothing later can ask whether it should be playing. I therefore keep the animator in a nullable field named pulse, separate building it from playing it, and let one function, playPulse, decide what the view should do at that moment.

playPulse has three outcomes. If the system does not play animations, it cancels the animator and draws the view with scale 1f and alpha 1f. If the animator is already started, it calls resume(), which continues a paused animator and does nothing to a running one. Otherwise it calls start(). I call it from initView, so the pulse still begins during setup as it does today, and again from onStart. On the first showing, the onStart call normally finds a started animator and changes nothing.

Asking again in onStart matters because the setting can change while the dialog is stopped. A user can leave for the system settings, turn animations off and come back. In that case playPulse finds a paused animator, cancels it and draws the still look. In the opposite direction, the animator is not started, so start() runs it from the beginning.

I pause in onStop and not in onPause. In multi-window mode, or under a transparent activity, a paused dialog can still be in full view, and a pulse frozen halfway would look broken. Once the dialog is stopped it is not visible, so pausing there has no visual cost. I prefer pause() to cancel() because the pulse then continues from the frame where it was left.

Another option is to leave the animator alone and skip the drawing in the update listener when the dialog is stopped. That would avoid the property writes, but the animator would still ask for frames, which is most of the waste. Starting and stopping from the attach listener, which is already there with an empty onViewAttachedToWindow, would not help either, because attachment is exactly the signal that does not change when the dialog is merely hidden.

To learn whether animations are on, I use ValueAnimator.areAnimatorsEnabled() from Android 8.0 upwards. It reports the scale that animators really use, which can be zero for reasons other than the user setting, such as battery saver on some releases. The method does not exist on older versions, and I do not know the minimum version the app supports from this code, so below that level I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. That needs imports for Build and Settings.

Keeping the animator in a field brings one new risk. After a tap on send or close, the animator is cancelled, and if the dialog were to survive until another onStart, playPulse would start it again. Today a cancelled pulse stays cancelled. So the two handlers and the detach listener go through endPulse, which cancels the animator and clears the field, and a later playPulse returns at once. Calling endPulse twice is harmless, because cancelling a finished animator and setting null again have no effect. This happens on every button tap, since the detach listener follows the handler.

The handlers' signatures stay as they are. ChatActivityClickListener calls onSendClick and RecordActionClickListener calls onCloseClick, each with a ValueAnimator, the dialog and the view, so initView keeps a local animator for them besides the field. The order inside the handlers also stays: the pulse ends first, then the callback is invoked, then the dialog is dismissed. Hosts that set onSend or onClose notice no difference.

The visible pulse must not change when animations are on. createPulse keeps the range, the duration, the repeat settings and the alpha formula, and passes the two results to drawPulse, which the still look uses as well. At fraction 0.5 the new lines still give a scale of 0.9 and alpha 0.5, and at fraction 0.9 they give 0.98 and 0.2. Only the result with animations off differs: scale 1 with alpha 1 instead of 0.2.

A test should move the dialog to the stopped state and check that the animator is paused, then start it again and check that it is running and not paused. A second test should set the animator scale to zero, show the dialog and check that animView has scale 1 and alpha 1. A third should invoke onSendClick and check that the animator is no longer started, that onSend ran once, and that a further onStart does not bring the pulse back. The comment at the top also needs rewording, since it describes the pulse only as something initView starts.

@@ -2,13 +2,16 @@
  * Shows a centered dialog offering a gift from another user: the gift's icon and title, the
  * sender's avatar, and a text chosen by whether it is a super gift. Its arguments arrive through
  * parseBundle. initView starts an endless pulse on animView, invokes onShow and wires the close
- * and send buttons with the animator and the dialog. The companion handlers share one order:
- * cancel the animator, invoke a callback, then dismiss.
+ * and send buttons with the animator and the dialog. The pulse is paused while the dialog is
+ * stopped, and animView stands still when the system has animations turned off. The companion
+ * handlers share one order: end the pulse, invoke a callback, then dismiss.
  */
 package com.cb.chat.dialog
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
     private var giftIcon: String = ""
     private var isSuperGift: Boolean = false
 
+    // The pulse on animView, or null before initView and once the pulse has ended for good.
+    private var pulse: ValueAnimator? = null
+
     override fun getRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,30 +62,15 @@
     }
 
     override fun initView(view: View?) {
-        // Scale swings between 0.8 and 1 every 500 ms without end. Alpha comes from the fraction,
-        // not the value: at fraction 0.5 the scale is 0.9 and alpha is 0.5, while at fraction 0.9
-        // the scale is 0.98 and alpha is held at the 0.2 floor.
-        val animator = ValueAnimator.ofFloat(0.8f, 1f).apply {
-            duration = 500
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                val alpha = (1f - it.animatedFraction).coerceAtLeast(0.2f)
-                binding.animView.apply {
-                    scaleX = value
-                    scaleY = value
-                    this.alpha = alpha
-                }
-            }
-            start()
-        }
+        val animator = createPulse()
+        pulse = animator
+        playPulse()
         // The animator repeats forever, so cancelling it on detach keeps it from driving animView
         // after the view is gone.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                animator.cancel()
+                endPulse(animator)
             }
         })
 
@@ -113,6 +104,68 @@
         binding.btnSend.setOnClickListener(ChatActivityClickListener(3, animator, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Animations may have been turned on or off while the dialog was stopped.
+        playPulse()
+    }
+
+    override fun onStop() {
+        // The view can stay attached while the dialog is stopped, so the detach listener is not
+        // enough to keep the pulse from running unseen.
+        pulse?.pause()
+        super.onStop()
+    }
+
+    /** Builds the pulse without starting it. */
+    private fun createPulse(): ValueAnimator {
+        // Scale swings between 0.8 and 1 every 500 ms without end. Alpha comes from the fraction,
+        // not the value: at fraction 0.5 the scale is 0.9 and alpha is 0.5, while at fraction 0.9
+        // the scale is 0.98 and alpha is held at the 0.2 floor.
+        return ValueAnimator.ofFloat(0.8f, 1f).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                val alpha = (1f - it.animatedFraction).coerceAtLeast(0.2f)
+                drawPulse(it.animatedValue as Float, alpha)
+            }
+        }
+    }
+
+    /** Starts or resumes the pulse, or shows animView still when animations are off. */
+    private fun playPulse() {
+        val animator = pulse ?: return
+        if (!animationsEnabled()) {
+            animator.cancel()
+            drawPulse(1f, 1f)
+        } else if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
+    }
+
+    /** Ends the pulse for good: a later onStart finds nothing to play. */
+    private fun endPulse(animator: ValueAnimator) {
+        animator.cancel()
+        pulse = null
+    }
+
+    private fun drawPulse(scale: Float, alpha: Float) {
+        binding.animView.scaleX = scale
+        binding.animView.scaleY = scale
+        binding.animView.alpha = alpha
+    }
+
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     override fun initData() {
 
     }
@@ -121,9 +174,8 @@
         /** Send: the pulse stops, the sender is told, the dialog closes. */
         @JvmStatic
         fun onSendClick(animator: ValueAnimator, dialog: SendSuperLikeDialog, v: View?) {
-            // Calling cancel again from the detach listener when the dialog goes away does no
-            // harm.
-            animator.cancel()
+            // Ending it again from the detach listener when the dialog goes away does no harm.
+            dialog.endPulse(animator)
             dialog.onSend?.invoke()
             dialog.dismissDialog()
         }
@@ -131,7 +183,7 @@
         /** Close: the pulse stops, onClose is told, the dialog closes. */
         @JvmStatic
         fun onCloseClick(animator: ValueAnimator, dialog: SendSuperLikeDialog, v: View?) {
-            animator.cancel()
+            dialog.endPulse(animator)
             dialog.onClose?.invoke()
             dialog.dismissDialog()
         }
